The location tests promise, in their header comment, that the device's last known position both names the dashboard's city and sets its prayer times. The device-location test only checks the city name. If the dashboard showed "London, United Kingdom" but kept the previous city's times, the test would still pass. That is exactly the kind of half-applied location change users would notice first. The device-fix case should be held to the same standard as the search case: the Fajr on the salat tab must match what PrayTime gives for the fix's coordinates and London's current offset.

Today the file has two tests. The first starts the app, reads Fajr from the salat tab and picks Cairo through the search screen. It then restarts and asserts three things: the location label reads "Cairo, Egypt", the Fajr text equals what PrayTime computes for 30.0444, 31.2357 with Cairo's current whole-hour UTC offset, and that value differs from Mecca's Fajr. The second test gives the LocationManager shadow a last known GPS fix at 51.51, -0.12. It starts on the dashboard and only waits for the location label to become "London, United Kingdom". Nothing in it looks at a prayer time.

That is a real gap, not a style issue. The header comment claims both paths set prayer times, but only one path checks it. A dashboard could geocode the fix, set the label, and still keep computing times from whatever city it had before. The device test would stay green. The device path is plausibly where that happens, because the name comes from an asynchronous reverse lookup, while the times should come from the coordinates. Those are two separate things that can fall out of step.

To check times in the device test, I need the same PrayTime computation the Cairo test does inline. That is: build a PrayTime, switch it to Time12, take a TimeZone, and call getPrayerTimes with a Calendar in that zone, the coordinates, and getOffset(now) / 3600000. Copying those five lines into the second test would duplicate the only non-obvious part, the offset arithmetic. So I move it into a small static helper next to fajrOnTheSalatTab. The helper takes latitude, longitude and a zone id and returns element 0 of the result.

The Cairo test then calls the helper with the same three values it uses now. Its expected string is unchanged: the same PrayTime settings, the same Calendar, the same integer offset. The cairoFajr variable stays, because the closing assertNotEquals against meccaFajr still needs it.

I considered comparing all five prayers instead of just Fajr, since they would make a stronger check. The file, though, knows no prayer-time id but R.id.fajr_time and reads it through fajrOnTheSalatTab. Reaching for other ids would guess at layout names. Fajr is enough to prove the coordinates reached the calculation, because it depends on both latitude and longitude.

The device test keeps its fix at 51.51 and -0.12, but holds them in two local doubles. That way the same numbers feed both the Location and the expected-time computation, and the two cannot drift apart. After the existing wait for the London label, I call settle(), as the Cairo test does before reading the tab. Then I assert that fajrOnTheSalatTab(activity) equals the helper's result for those coordinates and "Europe/London". The ordering matters. The label is awaited first, because the name arrives late. Only after it appears is the tab read, so a stale time cannot be blamed on the lookup still being in flight.

One assumption still has to be checked against the app. The dashboard should compute times from the fix's own coordinates, not from a looked-up city centre. The Cairo case uses the city's stored coordinates, and for a device fix the coordinates are probably the fix itself. If the app instead rounds to a city record, the expected value would have to use that record's coordinates. I state this in a comment so the intent is clear.

For example values, take the offset arithmetic. For London in winter, getOffset returns 0, so the zone argument is 0. In summer it returns 3600000, which gives 1. For Cairo in winter it returns 7200000, which gives 2, the same value the inline code produces today. So the Cairo expectation is identical under both forms. For the device test, the current lines pass whenever the label reads "London, United Kingdom", whatever the Fajr text is. Under the new lines, a tab still showing the earlier default city's Fajr fails with an assertEquals mismatch. The expected side is PrayTime's 12-hour Fajr for 51.51, -0.12 on today's London date.

The header comment currently says the first test compares with PrayTime for Cairo and says nothing of the second. I rewrite it to describe the helper's role and what each test compares, so it stays accurate. The imports for Calendar, TimeZone and PrayTime are still used, now by the helper. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a city picked in the location search, or the device's last known position, names the
  * dashboard's city and sets its prayer times. fajrOnTheSalatTab switches to the salat tab and
- * reads the Fajr text from the static view pager. The first test reads it before and after picking
- * Cairo and compares it with PrayTime's result for Cairo's coordinates and current UTC offset.
+ * reads the Fajr text from the static view pager; expectedFajr gives PrayTime's Fajr for given
+ * coordinates, today's date in a zone and that zone's current whole-hour UTC offset. The first
+ * test reads the tab before and after picking Cairo and compares it with Cairo's expected Fajr;
+ * the second compares it with the expected Fajr at the device fix's coordinates in London.
  */
 package com.dravirel.prayerbuddy;
 
@@ -36,6 +38,16 @@
         return ((TextView) DashboardSalatParentFragment.viewPager.findViewById(R.id.fajr_time)).getText().toString();
     }
 
+    // Fajr as PrayTime computes it in 12-hour format for the given coordinates, on today's date in
+    // the named zone and with that zone's current UTC offset in whole hours.
+    static String expectedFajr(double latitude, double longitude, String zoneId) {
+        PrayTime prayers = new PrayTime();
+        prayers.setTimeFormat(prayers.Time12);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        return prayers.getPrayerTimes(Calendar.getInstance(zone), latitude, longitude,
+                zone.getOffset(System.currentTimeMillis()) / 3600000).get(0);
+    }
+
     @Test
     public void aChosenCityGivesTheDashboardItsNameAndPrayerTimes() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).setFirstTimeIn();
@@ -62,11 +74,7 @@
         new SessionManager(group).setFirstTimeIn();
         HomeActivity activity = start();
         assertEquals("Cairo, Egypt", ((TextView) activity.findViewById(R.id.location)).getText().toString());
-        PrayTime prayers = new PrayTime();
-        prayers.setTimeFormat(prayers.Time12);
-        TimeZone cairo = TimeZone.getTimeZone("Africa/Cairo");
-        String cairoFajr = prayers.getPrayerTimes(Calendar.getInstance(cairo), 30.0444, 31.2357,
-                cairo.getOffset(System.currentTimeMillis()) / 3600000).get(0);
+        String cairoFajr = expectedFajr(30.0444, 31.2357, "Africa/Cairo");
         assertEquals(cairoFajr, fajrOnTheSalatTab(activity));
         // The two Fajr times must differ, or the previous assertion could pass without the city
         // change having any effect.
@@ -75,9 +83,11 @@
 
     @Test
     public void theDeviceLocationIsShownAsItsCity() {
+        double latitude = 51.51;
+        double longitude = -0.12;
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.51);
-        here.setLongitude(-0.12);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only a last known GPS fix at London's coordinates is supplied; the city name arrives
         // later, so the text is awaited instead of read at once.
@@ -85,5 +95,10 @@
         HomeActivity activity = startOnDashboard(1);
         TextView city = (TextView) activity.findViewById(R.id.location);
         assertTrue(waitFor(() -> city.getText().toString().equals("London, United Kingdom")));
+        // Naming the city is not enough: the times must follow the fix as well, or a dashboard that
+        // kept its previous city's times would pass. The fix's own coordinates are expected to feed
+        // the calculation, so the same latitude and longitude give the expected Fajr.
+        settle();
+        assertEquals(expectedFajr(latitude, longitude, "Europe/London"), fajrOnTheSalatTab(activity));
     }
 }
